The champion widget draws an empty box whenever it has no stored champion, so a user cannot tell whether no driver was chosen, the stats are still on their way, or there are no stats to show. Stored data that no longer decodes is worse, because it makes drawing fail outright. In each of these cases the widget should show a short, readable message that fits the situation and opens the app when tapped. A champion that is stored and readable must keep appearing exactly as it does now, and the stored data must keep its format.

The drawing code reads `SelectedChampionKey` from the widget's Preferences and only draws when the value is non-null. There is no other branch, so a missing value leaves the `Box` with no children. The box wraps its content and has nothing to wrap, so the user probably sees a blank patch on the home screen, with nothing to read and nothing to tap.

That blank patch covers at least three different situations. No driver id may be stored under `SelectedChampionDriverIdKey`. An id may be stored while the repository flow has not emitted yet. Or the flow may have emitted null, which the collector treats as nothing to write. The user would act differently in each case: the first needs a choice from them, the second a moment's patience, and the third a later sync. One generic message would hide that difference, so I want three.

There is a fourth way to end up without a champion, and it fails harder. `Json.decodeFromString` is called directly in the argument list of `HorizontalMediumSchedule`, inside the composition. If the stored string no longer matches the `WidgetChampionModel` serializer, the exception leaves the composable. The existing comment already names a field change as a possible trigger. An app update could therefore turn a good widget into a failing one through no action of the user, which is exactly when a quiet fallback matters.

Two of the distinctions can be made from what is already there: `driverId.value` says whether a driver is chosen, and the decoded model says whether there is something to draw. Only "the flow answered with null" is lost today, because the collector checks for a non-null model and remembers nothing otherwise. So I need one small piece of Compose state, `championMissing`, set on every emission to whether `championData` is null.

That state has to belong to one driver. If it outlived a change of selection, a null for the previous driver would make the widget claim that the new driver has no stats before anyone has asked. Keying `remember` on `driverId.value` gives a fresh false whenever the id changes. The effect uses the same key, so the collector for the new id captures the new holder, while the old collector is cancelled along with its own. That is simpler than resetting a shared flag by hand at the start of the effect.

I considered writing the status into Preferences next to the JSON, since widget state is already the hand-off between collection and drawing. It would survive a new session, but it would also add a stored value that can go stale and would need clearing from every place that stores a champion. The status is cheap to learn again from the first emission, so composition state is enough. The cost is that a new session without readable data begins with the loading message, which is a fair description at that point.

For decoding, I move the call into `decodeChampion`, a plain function that returns null on failure. It cannot stay as a try around composable calls, because Compose does not allow that. Catching `IllegalArgumentException` is sufficient: the serialization library documents that type for input that is not a valid instance, and `SerializationException`, used for malformed JSON, is a subclass of it. Nothing broader is caught, so an unrelated fault still surfaces. The existing debug message moves along with the call, and a warning records the failure.

The fallback should not delete the unreadable string. When the flow next delivers a model, the collector encodes it and overwrites the key, and the widget recovers without help. If the flow delivers null instead, the user sees the unavailable message. Either way the composition completes, so the effect that fetches a fresh model gets its chance to run.

The order of the checks matters. A readable champion wins over everything, even when no driver id is stored or the flow has just emitted null, because that is what the present condition does and old stats are better than a notice. Only without one do I look at the id, then at `championMissing`, and finally fall through to loading. Asking about the id first is right, since without an id nothing is collected and "loading" would never end.

Some concrete values. With empty Preferences, the present code gets null for `championJson` and draws nothing; the new code picks `NotSelected` and shows "No champion selected". With the id "driver-a" and no JSON, the present code again draws nothing; the new code shows "Loading champion", then "Stats not available" if the flow emits null. With the id "driver-a" and the stored string "not json", the present code throws from `decodeFromString`, while the new code logs a warning and shows the loading card. With valid JSON both versions pass the same decoded model and the same `intent` to `HorizontalMediumSchedule`.

The card itself reuses what the widget already has: the trophy drawable tinted with `onBackground`, the theme background, rounded corners, and the `WidgetTypography` styles. The text column takes the remaining width so that the hint can wrap beside the icon. The tap action is the same `intent` the champion row receives. Opening the champion picker directly would be nicer for the unselected case, and a `ChampionWidgetConfigActivity` does exist, but it probably needs the widget id to do anything useful, and that wiring deserves its own work.

The wording lives in a private enum, one title and one hint per situation, so the choice and the text cannot drift apart. Shared widget texts probably belong in `WidgetStrings`, and these could move there later, but they have a single user today and keeping them here leaves this a self-contained change. The hint for the unselected case points at the widget settings; whether those can be reopened on every launcher after placement still has to be checked.

One thing I leave alone on purpose. If the user switches drivers, the earlier champion's JSON stays in place until a new model is written, so the old stats remain for a while. Hiding them would mean knowing which driver the JSON belongs to. The background fetcher also holds a `ChampionWidget` and probably stores champions too, so tagging the data would have to be agreed with it. The comments at the top and on `SelectedChampionDriverIdKey` do need mending, because the widget no longer shows nothing without a driver.

Tests should pin down each outcome separately: no id, an id before any emission, an id after a null emission, and malformed JSON, each with its own title and a working tap. One should check that readable JSON still draws the champion when the latest emission is null. Another should move from a driver whose flow gave null to a second driver whose flow is silent, with no JSON stored, and expect the loading message, since that is the case the keyed `remember` exists for. Constructing the widget takes no new arguments, so existing callers are unaffected.

@@ -6,7 +6,8 @@
  * WorkManager job for that driver and collects the repository's champion flow, writing each
  * non-null model as JSON under SelectedChampionKey. The layout decodes that JSON and draws
  * HorizontalMediumSchedule, so widget state is the hand-off between the background collection and
- * the drawn content.
+ * the drawn content. When there is no readable champion to draw, a tappable placeholder card says
+ * why instead.
  */
 package club.qualavik.android.widgets.ui.champion
 
@@ -120,6 +121,9 @@
           // Reread from the current Glance state on every composition. Changing the stored driver
           // id therefore changes the key of the effect below.
           driverId.value = prefs[SelectedChampionDriverIdKey]
+          // True once the repository has answered with null for the current driver. Keyed on the
+          // driver id, so a newly selected driver starts out as loading again.
+          val championMissing = remember(driverId.value) { mutableStateOf(false) }
                     
           // Schedule periodic sync of the champion
           LaunchedEffect(driverId.value) {
@@ -159,6 +163,8 @@
               repository
                 .observeChampionByDriverId(selectedDriverId)
                 .collectLatest { championData ->
+                  championMissing.value = championData == null
+
                   if (championData != null) {
                     // Preferences can only hold primitives and strings, so the model is stored as
                     // a JSON string and decoded again when drawn.
@@ -183,24 +189,23 @@
               modifier = GlanceModifier.wrapContentSize().appWidgetBackground(),
               contentAlignment = Alignment.Center
             ) {
-              // Read from the same Preferences that updateAppWidgetState writes. When no champion
-              // has been stored yet, the Box renders with no children.
+              // Read from the same Preferences that updateAppWidgetState writes.
               val prefs = androidx.glance.currentState<Preferences>()
-              val championJson = prefs[SelectedChampionKey]
-
-              if(championJson != null) {
-                Log.d("Champion", "Reading from prefs - " + championJson)
-
-                // decodeFromString throws if the stored JSON no longer matches the
-                // WidgetChampionModel serializer, for example after a field change.
-                HorizontalMediumSchedule(
-                  champion = Json.decodeFromString(
-                    WidgetChampionModel.serializer(),
-                    championJson
-                  ),
+              val champion = prefs[SelectedChampionKey]?.let { decodeChampion(it) }
+
+              if(champion != null) {
+                HorizontalMediumSchedule(champion = champion, onTap = intent)
+              } else {
+                // Without a driver id nothing is being collected, so that case is checked before
+                // the two that depend on the repository.
+                ChampionPlaceholderCard(
+                  placeholder = when {
+                    driverId.value == null -> ChampionPlaceholder.NotSelected
+                    championMissing.value -> ChampionPlaceholder.Unavailable
+                    else -> ChampionPlaceholder.Loading
+                  },
                   onTap = intent
                 )
-
               }
             }
           }
@@ -383,6 +388,58 @@
     }
   }
 
+  /**
+   * Decodes the stored champion, or returns null if the JSON no longer matches the
+   * WidgetChampionModel serializer, for example after a field change. The next model from the
+   * repository overwrites the unreadable value.
+   */
+  private fun decodeChampion(championJson: String): WidgetChampionModel? {
+    Log.d("Champion", "Reading from prefs - " + championJson)
+
+    return try {
+      Json.decodeFromString(WidgetChampionModel.serializer(), championJson)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass, so malformed JSON ends up here too.
+      Log.w("Champion", "Stored champion could not be decoded", e)
+      null
+    }
+  }
+
+  /** Draws a rounded, tappable card that explains why no champion is shown. */
+  @Composable
+  private fun ChampionPlaceholderCard(
+    placeholder: ChampionPlaceholder,
+    onTap: Action
+  ) {
+    Row(
+      modifier = GlanceModifier.cornerRadius(24.dp)
+        .background(GlanceTheme.colors.background)
+        .clickable(onTap)
+        .padding(horizontal = WidgetDimens.normal, vertical = WidgetDimens.small),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Image(
+        provider = ImageProvider(R.drawable.ic_champion_trophy),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(GlanceTheme.colors.onBackground)
+      )
+
+      Spacer(modifier = GlanceModifier.width(WidgetSpacing.normal))
+
+      Column(modifier = GlanceModifier.defaultWeight().wrapContentHeight()) {
+        Text(placeholder.title, style = WidgetTypography.titleMedium)
+        Text(placeholder.hint, style = WidgetTypography.labelMedium)
+      }
+    }
+  }
+
+  /** The reasons for having no champion to draw, with the text shown for each. */
+  private enum class ChampionPlaceholder(val title: String, val hint: String) {
+    NotSelected("No champion selected", "Choose one in the widget settings"),
+    Loading("Loading champion", "Career stats will appear here shortly"),
+    Unavailable("Stats not available", "They will appear here after a later sync")
+  }
+
   companion object {
     /**
      * Holds the JSON-encoded WidgetChampionModel. This class writes it from the repository flow
@@ -390,8 +447,9 @@
      */
     internal val SelectedChampionKey = stringPreferencesKey("selectedChampion")
     /**
-     * Holds the selected driver id. This class only reads it, so the widget shows nothing until a
-     * value has been stored under this key.
+     * Holds the selected driver id. This class only reads it. Until a value has been stored under
+     * this key, no champion is collected and the widget asks the user to choose one, unless a
+     * readable champion is already stored.
      */
     val SelectedChampionDriverIdKey = stringPreferencesKey("selectedChampionDriverId")
   }
